Dates in the future are always shown as a plain short date. For expiry dates on one's own adverts, "today, 23:30" or a weekday name would be much easier to read than a numeric date. Past dates already get relative wording; upcoming ones get nothing comparable. I would like an opt-in setting that formats future dates relative to now: today with its time, the weekday for the coming week, and the usual short date beyond that. Dates where the setting is not turned on must look exactly as they do today, so mailbox messages and other existing screens are unaffected.

Today `updateFormattedDate` handles anything more than a minute ahead of the corrected server time in its first branch. When `diffMillis < -DateUtils.MILLIS_PER_MINUTE`, it formats the date with `getDateFormatter()`. That gives a short date, or a short date-time when `alwaysIncludeTimeInFormattedString` is set. Every other branch builds a relative phrase for the past: this minute, minutes ago, today or yesterday with a time, a weekday, and finally a short date. An expiry date later today or later this week therefore reads as a bare numeric date. The past equivalent would read "today" or "Tuesday".

The cause is simply that no path exists for future dates. It is not a bug in the existing bounds. The comment above the branch states the plain-date treatment on purpose. Turning the branch around for everyone would change output for every caller, and some callers clearly rely on today's text. Mailbox messages and the adverts test are examples. I therefore make the new behaviour opt-in.

The option follows the pattern the class already uses for `alwaysIncludeTimeInFormattedString`: a boolean field that defaults to false and a chainable setter returning `this`. A caller can then write `new MarktDate(d).setRelativeFutureDatesInFormattedString(true)`, the same way mailbox messages chain the existing setter. I also add a plain getter. The field is not transient, like the other flag. Since `serialVersionUID` is fixed, instances serialized before the field existed deserialize with it at its default, false. They format as they always have, and no stored data has to change.

An alternative the code suggests is a second public method next to `getFormattedDate`, for example a separate "formatted future date" accessor. I prefer the flag. Callers that show a date sometimes in the past and sometimes in the future would otherwise have to choose the method themselves. Keeping a single `getFormattedDate` also keeps the one-minute cache in one place.

The setter has one detail the existing one lacks. `getFormattedDate` reuses `formattedDate` if it was built less than a minute ago. If the flag flips after a first format, the stale plain date would be returned for up to a minute. The new setter clears `formattedDate` when the value actually changes, so the next call rebuilds. The transient cache fields are otherwise untouched. The existing setter has the same gap, but fixing it belongs to a separate change.

The future wording comes from a private helper, `formatFutureDate`. It receives the distance ahead as a positive number, `-diffMillis`, plus the `millisSinceMidnight` value the caller already computed. The future branch in `updateFormattedDate` becomes a conditional. With the flag off it still calls `getDateFormatter().format(date)`, exactly as now. With the flag on it delegates to the helper. Because the branch stays where it is and keeps its strict `< -DateUtils.MILLIS_PER_MINUTE` bound, the skew tolerance is unchanged. Up to one minute ahead still falls through to "this minute", in both modes.

Inside the helper, the time left until the coming midnight is `MILLIS_PER_DAY - millisSinceMidnight`. A date strictly before that is today, and it gets `R.string.ADVERT_DATE_TODAY` with the short time, the same resource and argument the past "today" case uses. I use a strict `<` here. The past branch is inclusive at `millisSinceMidnight`, because a date exactly at the start of today is today. A future date exactly at the coming midnight is already the next day.

For the following days I reuse `getWeekDayFormatter()`. Dates before the end of the sixth day ahead get the weekday name, and so does its time variant when `alwaysIncludeTimeInFormattedString` is set. The bound is `millisTillMidnight + 6 * millisOfOneDay`, again strict. That covers tomorrow through six days ahead, whose weekday names are all distinct from today's. A date seven days ahead would share today's name and be misleading, so it falls through to `getDateFormatter()` like anything further out.

There is no "tomorrow" wording. The only relative resources I have are the past-tense ones plus "today". Tomorrow therefore shows its weekday name like the other days of the coming week. I would rather do that than invent a resource that does not exist. If a "tomorrow" string is added later, it slots in as one more comparison against `millisTillMidnight + millisOfOneDay`.

I also document `getWeekDayFormatter` as serving both directions. I extend the `getFormattedDate` javadoc and the comment above the first branch, which currently says flatly that dates ahead get a plain date. That is no longer true once the flag is set.

Example with now at 22:00. `millisSinceMidnight` is 79,200,000, so midnight lies 7,200,000 ms ahead and the weekday bound lies 525,600,000 ms ahead. A date at 23:30 the same evening is 5,400,000 ms ahead, so `diffMillis` is -5,400,000. Today that gives the short date from `getDateFormatter()`. With the flag it is below 7,200,000 and gives `ADVERT_DATE_TODAY` with the short time of 23:30. Without the flag the result is still the short date.

Second example, same "now". A date three calendar days later at 09:00 is 7,200,000 + 2 × 86,400,000 + 32,400,000 = 212,400,000 ms ahead. That is below 525,600,000, so with the flag it prints the weekday name, with ", HH:mm" style time only if the time flag is on. A date eight days ahead is well past the bound and still gets the short date in both modes.

The edge cases carry the same day-length assumption as the past branches. A day is treated as `MILLIS_PER_DAY`, so on a DST switch day the midnight bound can be off by an hour, just as it already is for "yesterday". The `Application.getContext()` lookup and the formatter getters are called the same way the existing branches call them, so the UI-thread requirement on the static formatters is unchanged. Comparison methods, `getTime`, `isToday` and `isOlderThanDays` are not involved at all.

A test should pin down several things. With the flag off, a future date formats identically to before. With it on, a date an hour ahead but before midnight yields the "today" resource. A date exactly at the coming midnight yields a weekday, not "today". A date six days ahead yields a weekday, while seven days ahead yields the short date. The expiry test in the adverts job test keeps passing as is, because it formats without the flag. Flipping the flag after a first `getFormattedDate` call should produce the new wording immediately rather than a minute later.

@@ -76,6 +76,14 @@
 	private boolean alwaysIncludeTimeInFormattedString = false;
 
 	/**
+	 * Defines whether dates lying more than a minute in the future are formatted relative to now ("today" with
+	 * the time, the weekday within the coming week) instead of as a plain short date (<code>false</code> by
+	 * default). Not transient like the flag above; instances serialized before this field existed read it back
+	 * as <code>false</code> and keep their plain formatting.
+	 */
+	private boolean relativeFutureDatesInFormattedString = false;
+
+	/**
 	 * The last formatted date.
 	 */
 	private transient String formattedDate;
@@ -106,6 +114,29 @@
 		return this;
 	}
 
+	/**
+	 * @see #relativeFutureDatesInFormattedString
+	 * @param relative defines, whether future dates should be formatted relative to now
+	 *                 (<code>false</code> by default)
+	 * @return this instance, for chaining
+	 */
+	public MarktDate setRelativeFutureDatesInFormattedString(final boolean relative) {
+		if (relativeFutureDatesInFormattedString != relative) {
+			relativeFutureDatesInFormattedString = relative;
+			// The cached string was built under the old setting, so force a rebuild on the next call
+			formattedDate = null;
+		}
+		return this;
+	}
+
+	/**
+	 * @see #relativeFutureDatesInFormattedString
+	 * @return <code>true</code> if future dates are formatted relative to now
+	 */
+	public boolean isRelativeFutureDatesInFormattedString() {
+		return relativeFutureDatesInFormattedString;
+	}
+
 	private final DateFormat getTimeFormatter() {
 		return SHORT_TIME_FORMATTER.get();
 	}
@@ -114,6 +145,10 @@
 		return alwaysIncludeTimeInFormattedString ? SHORT_DATETIME_FORMATTER.get() : SHORT_DATE_FORMATTER.get();
 	}
 
+	/**
+	 * Used for dates within the last week and, if {@link #relativeFutureDatesInFormattedString} is set, for
+	 * dates within the coming week.
+	 */
 	private final DateFormat getWeekDayFormatter() {
 		return alwaysIncludeTimeInFormattedString ? WEEKDAY_TIME_FORMATTER.get() : WEEKDAY_FORMATTER.get();
 	}
@@ -122,7 +157,10 @@
 	 * Returns a popular String representation of the date contained by this object instance.
 	 *
 	 * @return the date formatted relative to now: "this minute", minutes within the last hour, today or
-	 *         yesterday with time, the weekday within the last week, else a short date
+	 *         yesterday with time, the weekday within the last week, else a short date. Dates more than a
+	 *         minute ahead get a short date, unless {@link #relativeFutureDatesInFormattedString} is set:
+	 *         then today with time before the coming midnight, the weekday within the six days after that,
+	 *         else a short date
 	 */
 	public final String getFormattedDate() {
 		updateFormattedDate();
@@ -147,10 +185,12 @@
 		// and this bound is 554,400,000, which is the start of the day six days ago.
 		final long millisTillLastWeek = millisSinceMidnight + 6 * millisOfOneDay;
 
-		// Dates more than a minute ahead get a plain date. Up to one minute ahead falls through to
+		// Dates more than a minute ahead get a plain date, or a relative one if
+		// relativeFutureDatesInFormattedString is set. Up to one minute ahead falls through to
 		// "this minute", which absorbs small clock skew.
 		if (diffMillis < -DateUtils.MILLIS_PER_MINUTE) {
-			formattedDate = getDateFormatter().format(date);
+			formattedDate = relativeFutureDatesInFormattedString ?
+				formatFutureDate(-diffMillis, millisSinceMidnight) : getDateFormatter().format(date);
 		} else if (diffMillis <= millisSinceMidnight) {
 			// Only reached for dates since midnight, so at 00:05 a date ten minutes old reads as
 			// yesterday, not as minutes ago.
@@ -178,6 +218,33 @@
 	}
 
 	/**
+	 * Formats a date lying more than a minute ahead of now relative to now.
+	 *
+	 * @param millisAhead the positive distance from now to the date
+	 * @param millisSinceMidnight the time of day of now
+	 * @return today with time for dates before the coming midnight, the weekday for the six days after that,
+	 *         else a short date
+	 */
+	private String formatFutureDate(final long millisAhead, final long millisSinceMidnight) {
+		final long millisOfOneDay = DateUtils.MILLIS_PER_DAY;
+		final long millisTillMidnight = millisOfOneDay - millisSinceMidnight;
+		// Example at 22:00: midnight is 7,200,000 ms ahead and this bound is 525,600,000 ms ahead, which is
+		// the end of the sixth day after today.
+		final long millisTillNextWeek = millisTillMidnight + 6 * millisOfOneDay;
+
+		// Strict bounds: a date exactly at the coming midnight already belongs to tomorrow.
+		if (millisAhead < millisTillMidnight) {
+			final String formattedTime = getTimeFormatter().format(date);
+			return Application.getContext().getString(R.string.ADVERT_DATE_TODAY, formattedTime);
+		} else if (millisAhead < millisTillNextWeek) {
+			// There is no wording for "tomorrow", so tomorrow shows its weekday like the days after it.
+			// Today's weekday name is never reached here, so the name is unambiguous.
+			return getWeekDayFormatter().format(date);
+		}
+		return getDateFormatter().format(date);
+	}
+
+	/**
 	 * Returns the internal time in milliseconds as contained by the internal date representation.
 	 *
 	 * @return the internal time in milliseconds as contained by the internal date representation.
